Registration and lookup of the tracking providers each spell out the provider type and qualifier string by hand. A mismatch therefore compiles and only fails when the combined tracker is first created. The GA and InfoOnline mappers likewise each repeat the screen view event name and the article path, and the InfoOnline page names sit inside a long chain of conditions. Please state each of these facts in one place, so that registration and lookup cannot drift apart and the page names read as a list. Existing qualifiers, tracker order, transformed events and page names must stay exactly as they are.

The wiring has two halves that must agree. In `invoke`, a provider is registered with a type argument and a string, for example `AdjustTrackingProvider` under `named("adjustTracker")`. In `AnalyticsFactory`, the same type and the same string are written again inside a `scope.get` call. Nothing connects the two spellings except a comment, which warns that renaming one side makes resolution fail when the singleton is first created.

The cause is that Koin identifies a definition by a pair, type plus qualifier, while this module has no single value that stands for that pair. If somebody changes `"fbTracker"` to `"facebook"` in the registration only, the compiler accepts it, and the lookup with `named("fbTracker")` then asks for a definition that does not exist. The same happens if only the type argument changes on one side.

String constants for the qualifiers would be the smallest remedy, but they cover only half of the pair. A lookup could still combine the right constant with the wrong type and compile. I therefore prefer a small generic class, `ProviderKey<T>`, whose type parameter is the registered type and whose `qualifier` is built from the name. `ProviderKeys` lists one key per provider, and both halves use that key.

Two private helpers turn a key into Koin calls. `singleProvider` takes a key and a factory function and calls `single<T>` with the qualifier from the key. `getProvider` calls `get<T>` with the same qualifier. Both are inline with a reified `T`, because Koin's own `single` and `get` need the concrete type at the call site. `ProviderKey` is invariant in `T`, so the compiler rejects a factory whose return type does not fit the key.

Fabric is the special case, because it is registered without a qualifier and looked up by type alone. Giving it a name would be tidier, but any other code that injects `FabricTrackingProvider` by type would probably stop resolving. So the name in `ProviderKey` is optional, and the key `FABRIC` omits it. Its `qualifier` is then null, which means an unqualified definition, as it is today.

The qualifier texts themselves stay as they are, including the less obvious ones such as `"debugview"` for the logging tracker. Code elsewhere may inject a provider by one of these strings, and that still has to be checked before anyone renames them. The module itself is obtained through `AnalyticsModule.getModule()`, and that call is not affected.

In `AnalyticsFactory`, I resolve every provider into a local variable and then build the list from those variables. The resolution order stays Fabric, Firebase, GA, Adjust, InfoOnline, Intercom, logging and Facebook, so the singletons are created in the same sequence. Typed locals also keep the `+` chain simple: `plus` on a list has overloads for elements and for collections, and an operand with a settled type leaves no doubt about which one applies. Two GA trackers still produce a list of seven entries.

The mappers have a smaller version of the same problem. The GA transformer compares the event name with `"screen_view"` and tests the path for `"/article/"`, and the InfoOnline resolver contains both literals again. I move the event check and the article path into a shared `ScreenViews` object. The old checks are written in opposite directions, `params.eventName.equals(...)` in one and `"screen_view".equals(...)` in the other, but both ignore case and both give false for a null event name. One `isScreenView` function can therefore serve both.

I share only the prefix and not the path matching, because the two mappers treat case differently. For a screen view named `"/Article/123"`, GA compares the path as it stands and returns the params untouched, whereas InfoOnline lowercases it first and resolves `"gm_a_article"`. A common "is this an article" function would change one of these results, so each mapper keeps its own comparison.

The InfoOnline rules are a `when` with fourteen prefix tests, five of them joined by `||` for the same page name. Every branch has the same form, a prefix leading to a text, so this is data expressed as control flow. I turn it into a list of pairs, `PAGE_NAMES_BY_PREFIX`, and take the first entry whose prefix matches. A list suits this better than a map, because the present branches are tested from top to bottom and the first match wins. None of the fourteen prefixes is a prefix of another today, but a later, more specific entry may depend on its position.

Take a screen view with the name `"/Discover/Today"`. Under the present lines it is lowercased to `"/discover/today"`, reaches the `"/discover"` branch and gives `"gm_a_home"`. Under the new lines the same lowercased path passes the five entries for `"gm_a_sonderseiten"` without a match, then matches `"/discover"` and again gives `"gm_a_home"`. In GA, `"/article/123"` is sent as `"/123"` both before and after, because `removePrefix` still receives the path without its trailing slash.

The edge cases lie mostly in what does not match. The path `"/article"` without a trailing slash resolves to null in InfoOnline today and still does, because the list entry uses the prefix with the slash. Null params, another event name, a null screen name and an unknown path also keep returning null. I write the first three as early returns, which replaces the nested `if` and `let` and leaves the prefix search as the last statement.

Several comments change along with the code. The warning about renaming a qualifier on one side is no longer true and gives way to one about the keys. The Fabric comment says that the bound type comes from the factory's return type, whereas now it comes from the key. One gap remains: a key that is declared and looked up but never registered still fails only at run time, because the compiler does not know what `invoke` registers.

A test should load the module with an Android application and resolve `GlamourAnalyticsTracker`, which exercises every key that the factory uses. It should also resolve one provider by its literal qualifier, such as `named("infoonline")`, and Fabric without one, so that the external names are pinned. The mapper classes are private, so their cases probably have to run through the trackers: one path for each of the fourteen prefixes, a mixed-case path, `"/article"` alone and a non-screen event.

@@ -46,51 +46,76 @@
      */
     internal object ModuleDefinition : (Module) -> Unit {
 
+        /**
+         * Ties a provider's type to the qualifier it is registered under. Without a name the
+         * provider is registered and resolved by type alone.
+         */
+        private class ProviderKey<T : Any>(name: String? = null) {
+            val qualifier = name?.let { named(it) }
+        }
+
+        private object ProviderKeys {
+            val FIREBASE_NOOP = ProviderKey<NoopFirebaseTracker>("firebaseNoop")
+            val FIREBASE = ProviderKey<FirebaseTrackingProvider>("firebase")
+            val FABRIC = ProviderKey<FabricTrackingProvider>()
+            val LOGGING = ProviderKey<LoggingTracker>("debugview")
+            val FACEBOOK = ProviderKey<FacebookTrackingProvider>("fbTracker")
+            val GA_TRACKERS = ProviderKey<List<GaTrackerBase>>("gaTracker")
+            val ADJUST = ProviderKey<AdjustTrackingProvider>("adjustTracker")
+            val INFO_ONLINE = ProviderKey<InfoOnlineBase>("infoonline")
+            val INTERCOM = ProviderKey<IntercomWrapper>("intercomtracker")
+        }
+
+        /**
+         * What the GA and InfoOnline mappers share about screen view events.
+         */
+        private object ScreenViews {
+            const val ARTICLE_PATH = "/article"
+            const val ARTICLE_PREFIX = "$ARTICLE_PATH/"
+
+            fun isScreenView(params: TrackerParams): Boolean {
+                return params.eventName.equals("screen_view", ignoreCase = true)
+            }
+        }
+
+        private inline fun <reified T : Any> Module.singleProvider(
+                key: ProviderKey<T>,
+                noinline definition: (Scope, DefinitionParameters) -> T) {
+            single<T>(qualifier = key.qualifier, definition = definition)
+        }
+
+        private inline fun <reified T : Any> Scope.getProvider(key: ProviderKey<T>): T {
+            return get<T>(qualifier = key.qualifier)
+        }
+
         override fun invoke(module: Module) {
 
-            // Scoping to the module lets the single calls below resolve as Module members.
+            // Scoping to the module makes it the receiver of every registration below.
             with(module) {
-            single<NoopFirebaseTracker>(
-                qualifier = named("firebaseNoop"),
-                definition = FirebaseNoopTrackerFactory::create)
-
-            single<FirebaseTrackingProvider>(
-                qualifier = named("firebase"),
-                definition = FirebaseTrackerFactory::create)
-
-            // Registered without a qualifier, so AnalyticsFactory must fetch it by type alone; the
-            // bound type comes from the factory's declared return type, FabricTrackingProvider.
-            single(definition = FabricTrackerFactory::create)
+            singleProvider(ProviderKeys.FIREBASE_NOOP, FirebaseNoopTrackerFactory::create)
+
+            singleProvider(ProviderKeys.FIREBASE, FirebaseTrackerFactory::create)
+
+            // This key has no name, so the provider is registered without a qualifier.
+            singleProvider(ProviderKeys.FABRIC, FabricTrackerFactory::create)
 
             // The same GlamourAnalyticsTracker instance is also resolvable as AnalyticsTracker and
             // as AppTracker, so injecting any of the three types yields one object.
             single(definition = AnalyticsFactory::create) binds arrayOf(AnalyticsTracker::class, AppTracker::class)
 
-            single<LoggingTracker>(
-                    qualifier = named("debugview"),
-                    definition = LoggingTrackerFactory::create)
-
-            single<FacebookTrackingProvider>(
-                    qualifier = named("fbTracker"),
-                    definition = FacebookTrackerFactory::create)
+            singleProvider(ProviderKeys.LOGGING, LoggingTrackerFactory::create)
+
+            singleProvider(ProviderKeys.FACEBOOK, FacebookTrackerFactory::create)
 
             // The whole GA tracker list is a single singleton of a generic List type, so the
             // qualifier is what AnalyticsFactory uses to ask for it.
-            single<List<GaTrackerBase>>(
-                    qualifier = named("gaTracker"),
-                    definition = GaTrackersFactory::create)
-
-            single<AdjustTrackingProvider>(
-                    qualifier = named("adjustTracker"),
-                    definition = AdjustTrackerFactory::create)
-
-            single<InfoOnlineBase>(
-                    qualifier = named("infoonline"),
-                    definition = InfoOnlineTrackerFactory::create)
-
-            single<IntercomWrapper>(
-                    qualifier = named("intercomtracker"),
-                    definition = IntercomTrackerFactory::create)
+            singleProvider(ProviderKeys.GA_TRACKERS, GaTrackersFactory::create)
+
+            singleProvider(ProviderKeys.ADJUST, AdjustTrackerFactory::create)
+
+            singleProvider(ProviderKeys.INFO_ONLINE, InfoOnlineTrackerFactory::create)
+
+            singleProvider(ProviderKeys.INTERCOM, IntercomTrackerFactory::create)
         }
 
 
@@ -137,21 +162,25 @@
         private object AnalyticsFactory {
             fun create(scope: Scope, parameter: DefinitionParameters): GlamourAnalyticsTracker {
                 val application = scope.androidApplication()
-                // Each lookup below must match a registration in invoke by type and qualifier;
-                // renaming a qualifier on only one side makes resolution fail when this singleton
-                // is first created.
-                val fabricTracker = scope.get<FabricTrackingProvider>()
-                val firebaseTracker = scope.get<FirebaseTrackingProvider>(qualifier = named("firebase"))
-                val gaTrackers = scope.get<List<GaTrackerBase>>(qualifier = named("gaTracker"))
+                // Each lookup uses the key its provider is registered with in invoke, so type and
+                // qualifier always agree.
+                val fabricTracker = scope.getProvider(ProviderKeys.FABRIC)
+                val firebaseTracker = scope.getProvider(ProviderKeys.FIREBASE)
+                val gaTrackers = scope.getProvider(ProviderKeys.GA_TRACKERS)
+                val adjustTracker = scope.getProvider(ProviderKeys.ADJUST)
+                val infoOnlineTracker = scope.getProvider(ProviderKeys.INFO_ONLINE)
+                val intercomTracker = scope.getProvider(ProviderKeys.INTERCOM)
+                val loggingTracker = scope.getProvider(ProviderKeys.LOGGING)
+                val facebookTracker = scope.getProvider(ProviderKeys.FACEBOOK)
                 // Appends single providers to the GA list, producing a new list in this order: GA
                 // trackers first, then Adjust, InfoOnline, Intercom, logging and Facebook. For
                 // example, two GA tokens give seven entries.
                 val trackers = gaTrackers +
-                        scope.get<AdjustTrackingProvider>(qualifier = named("adjustTracker")) +
-                        scope.get<InfoOnlineBase>(qualifier = named("infoonline")) +
-                        scope.get<IntercomWrapper>(qualifier = named("intercomtracker")) +
-                        scope.get<LoggingTracker>(qualifier = named("debugview")) +
-                        scope.get<FacebookTrackingProvider>(qualifier = named("fbTracker"))
+                        adjustTracker +
+                        infoOnlineTracker +
+                        intercomTracker +
+                        loggingTracker +
+                        facebookTracker
 
                 // Fabric and Firebase are passed separately from the generic tracker list.
                 return GlamourAnalyticsTracker(application,
@@ -209,18 +238,18 @@
                 override fun transform(params: TrackerParams): TrackerParams {
                     // Event names are compared ignoring case, so "Screen_View" also takes this
                     // branch.
-                    if (params.eventName.equals("screen_view", true)) {
+                    if (ScreenViews.isScreenView(params)) {
 
                         // The check requires the trailing slash, so "/article" alone or
                         // "/articles" pass through untouched.
-                        if (!params.name.startsWith("/article/")) {
+                        if (!params.name.startsWith(ScreenViews.ARTICLE_PREFIX)) {
                             return params
                         }
 
                         // Only the "/article" part is removed and the slash is kept, e.g.
                         // "/article/123" becomes "/123".
                         return params.copyWithEventName(params.eventName)
-                                .setName(params.name.removePrefix("/article"))
+                                .setName(params.name.removePrefix(ScreenViews.ARTICLE_PATH))
                                 .build()
                     }
 
@@ -286,6 +315,26 @@
         }
 
         private object InfoOnlineTrackerFactory {
+            /**
+             * Lowercase path prefixes and their page names, tested top to bottom; the first match
+             * wins. The article prefix ends in a slash, so "/article" on its own has no page name.
+             */
+            private val PAGE_NAMES_BY_PREFIX = listOf(
+                    "/login" to "gm_a_sonderseiten",
+                    "/sonderseiten/faq" to "gm_a_sonderseiten",
+                    "/sonderseiten/datenschutz" to "gm_a_sonderseiten",
+                    "/sonderseiten/impressum" to "gm_a_sonderseiten",
+                    "/sonderseiten/mehr" to "gm_a_sonderseiten",
+                    "/discover" to "gm_a_home",
+                    "/zodiac/" to "gm_a_zodiac",
+                    "/inbox" to "gm_a_inbox",
+                    "/shopfinder" to "gm_a_shopfinder",
+                    "/product" to "gm_a_products",
+                    "/cards" to "gm_a_shopping-card",
+                    ScreenViews.ARTICLE_PREFIX to "gm_a_article",
+                    "/deals" to "gm_a_deals",
+                    "/splash" to "gm_a_splash")
+
             fun create(scope: Scope, parameters: DefinitionParameters): InfoOnlineBase {
                 return InfoOnlineTracker.createBuilder(scope.androidApplication(), "INFOONLINE_SITE_ID")
                         .setPageNameResolver(InfoOnlinePageNameResolver())
@@ -296,51 +345,16 @@
             private class InfoOnlinePageNameResolver : InfoOnlineBase.PageNameResolver() {
 
                 override fun resolvePageName(params: TrackerParams?): String? {
-                    // params is nullable here, so both the event-name check and the non-null check
-                    // are needed before reading its name.
-                    if ("screen_view".equals(params?.eventName, ignoreCase = true)
-                            && params != null) {
-                        // Lowercasing with Locale.US keeps prefix matching independent of the
-                        // device locale. For example, "/Discover/Today" becomes "/discover/today"
-                        // and resolves to "gm_a_home".
-                        val name = params.name?.toLowerCase(Locale.US)
-                        return name?.let {
-                            // Branches are tested top to bottom and the first matching prefix
-                            // wins; a null name skips the when and returns null.
-                            when {
-                                it.startsWith("/login")
-                                        || it.startsWith("/sonderseiten/faq")
-                                        || it.startsWith("/sonderseiten/datenschutz")
-                                        || it.startsWith("/sonderseiten/impressum")
-                                        || it.startsWith("/sonderseiten/mehr") -> "gm_a_sonderseiten"
-
-                                it.startsWith("/discover") -> "gm_a_home"
-
-                                it.startsWith("/zodiac/") -> "gm_a_zodiac"
-
-                                it.startsWith("/inbox") -> "gm_a_inbox"
-
-                                it.startsWith("/shopfinder") -> "gm_a_shopfinder"
-
-                                it.startsWith("/product") -> "gm_a_products"
-
-                                it.startsWith("/cards") -> "gm_a_shopping-card"
-
-                                // The trailing slash is required, so "/article" on its own falls
-                                // through and resolves to null.
-                                it.startsWith("/article/") -> "gm_a_article"
-
-                                it.startsWith("/deals") -> "gm_a_deals"
-
-                                it.startsWith("/splash") -> "gm_a_splash"
-
-                                else -> null
-                            }
-                        }
+                    if (params == null || !ScreenViews.isScreenView(params)) {
+                        return null
                     }
-                    // Reached for non-screen events and null params, and after a null page name
-                    // from the branch above.
-                    return null
+                    // Lowercasing with Locale.US keeps prefix matching independent of the device
+                    // locale. For example, "/Discover/Today" becomes "/discover/today" and
+                    // resolves to "gm_a_home".
+                    val path = params.name?.toLowerCase(Locale.US) ?: return null
+                    return PAGE_NAMES_BY_PREFIX
+                            .firstOrNull { (prefix, _) -> path.startsWith(prefix) }
+                            ?.second
                 }
             }
         }
